The course chooser test on the main screen only goes one way. It moves a fresh account to the second course and stops, so nothing in it checks that a user can return to the course they started with. It also never looks at the starting point: if the account were already on the second course, or the home already listed that course's lesson, the test could still pass. We want the return trip covered, including the course the backend keeps and the lessons on the home, and the starting state pinned down, so a one-way chooser gets noticed.

The chooser test signs in, pauses for a second, clicks view 35, taps row 101 in the ChangeTargetDialog, and then waits for three things: the account's course is "t", the dialog is gone, and the home's texts contain "At the airport". Each of these is a statement about the end state. None of them says what the state is before the tap, and the test ends as soon as the second course is in place.

That leaves two gaps. The first is the return trip. A user who tries the second course and dislikes it opens the same chooser and taps the first row, and this test never does that. A chooser that only works once, or a home that keeps the second course's lessons after the user leaves it, gets through this test unnoticed.

The second gap is the starting point. Suppose the home already shows the texts "Lesson 2" and "At the airport" right after sign-in. Under the present lines the last wait is satisfied on its first look, whether or not the tap reloads anything. Under the new lines homeListsFirstCourse looks for "Lesson 2" without "At the airport", never gets it, and returns false when its 20000 limit runs out, so the test fails before the chooser is even opened.

The same holds for the course itself. If a fresh account already has "t", the present condition on account.course is true before the tap has any effect, and the equality on TargetManager.getUserCourse() holds too. With the new assertNotEquals on "t" ahead of the choice, that input fails at once. With any other starting value, the later equality with "t" really does prove a change.

For the return trip I need the value of the first course, and I do not want to guess it. The lines around the chooser only give the second one, "t". So the new case reads TargetManager.getUserCourse() once the home is up, keeps it as first, and expects exactly that value back after row 100 is tapped. If first were, say, "a", the walk is "a", then "t", then "a", and both the backend's account and TargetManager have to agree at each change.

Row 100 comes from the comment already sitting beside the tap, which says the rows are the courses of the user's target with ids from 100 on and that 101 is the second one. I give both rows a name, since two bare numbers in two tests are easy to swap. That a fresh account starts on the course in row 100 is probably so, because the home waits for "Lesson 2" after sign-in and the second course is a different row, but it is an assumption to confirm on the first run. If it is wrong, the new case fails at the second choice, when the wait for the backend to keep first runs out.

The pause, the click, the tap and the wait for the backend are needed three times across the two cases, so they go into chooseCourse, which takes the row and the expected course. It asserts rather than returning a flag, because a choice that does not stick makes everything after it meaningless. I keep the one-second pause inside it: the present test has it before clicking the header, and after a change the home is probably still settling too, so the second opening deserves the same care.

The wait in chooseCourse still requires the dialog to be gone as well as the course to match. On the return trip this matters more than before. If the sheet from the first choice were still up, the second click on view 35 could land on a screen with a ChangeTargetDialog already open, and the second tap could hit the stale one.

The home needs more thought, because old content can linger. On the way back the home starts from the second course's list. If I only waited for "Lesson 2", and the second course happened to use a similar label, the wait would pass on the old list. So homeListsFirstCourse asks for both facts in the same look: "Lesson 2" is there and "At the airport" is not. Checking the absence separately afterwards would race with the reload.

I do not make the opposite demand for the second course. Whether its home also shows the text "Lesson 2" is not something I can settle from these lines, since it is a generic label, and claiming its absence could make a correct app fail. homeListsSecondCourse therefore waits for "At the airport" only, which is what the present test does, with the same 20000 limit.

The opening test of the home already waits for the list, its adapter and "Lesson 2". I let it use homeListsFirstCourse too, so there is one definition of what the home of a fresh account looks like. The checks on recyclerView and its adapter move along unchanged in meaning and still run before the texts are read. The test gets slightly stricter, because it now also refuses the second course's lesson, which is right for an account that has chosen nothing.

The two tests read the texts differently today: one joins them with newlines, the other calls toString on the list. For a single phrase such as "At the airport" the two give the same answer, because the phrase sits inside one text and neither separator is part of it. I settle on the joined form in homeTexts so that the presence and absence checks look at the same string.

I considered extending the existing chooser test with the way back instead of writing a second one. It would save one sign-in, but a failure would then not tell at a glance whether the chooser fails to change at all or fails only on return. Two cases, with the shared steps in helpers, keep that distinction in the test name. The existing one keeps its name and gains only the check of its starting state, which its comment now mentions.

What has to stay pinned is the full round trip: the second course is kept by the backend and shown on the home, then the original course is kept and shown with the other lesson gone. No production code is involved, and everything the helpers call is already called in these tests in the same way. The cost is one more sign-in and two more chooser pauses, which I find acceptable for a path any user can take.

@@ -44,6 +44,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainFragmentTest {
 
+    /** A lesson the home lists for the first course of the target, and one it lists for the second. */
+    private static final String FIRST_COURSE_LESSON = "Lesson 2";
+    private static final String SECOND_COURSE_LESSON = "At the airport";
+
+    /** The rows of the course chooser: the courses of the user's target, ids 100 on. */
+    private static final int FIRST_COURSE_ROW = 100;
+    private static final int SECOND_COURSE_ROW = 101;
+
     @After
     public void endApp() throws ReflectiveOperationException {
         AppProcess.end();
@@ -53,9 +61,7 @@
     public void homeListsTheCoursesLessonsUnderTheBottomBar() {
         BaseActivity activity = AppRun.signIn();
         MainFragment main = (MainFragment) activity.getCurrentFragment();
-        assertTrue(AppRun.runUntil(() -> main.homeFragment.recyclerView != null
-                && main.homeFragment.recyclerView.getAdapter() != null
-                && String.join("\n", AppRun.texts(main.homeFragment.getView())).contains("Lesson 2"), 20000));
+        assertTrue(homeListsFirstCourse(main));
 
         // the header counts the keys the backend gave the new account (keyLimit of data/launch.json)
         assertEquals("3", main.txtKeyNumber.getText().toString());
@@ -65,6 +71,31 @@
         assertEquals(70, menu.getItem(0).getItemId());
         assertEquals(71, menu.getItem(1).getItemId());
         assertEquals(72, menu.getItem(2).getItemId());
+    }
+
+    /** What the home shows, one text a line. */
+    private static String homeTexts(MainFragment main) {
+        return String.join("\n", AppRun.texts(main.homeFragment.getView()));
+    }
+
+    /**
+     * Waits for the home to list the first course. The lesson of the second one must be gone in
+     * the same look, so that a list still to be replaced does not count.
+     */
+    private static boolean homeListsFirstCourse(MainFragment main) {
+        return AppRun.runUntil(() -> {
+            if (main.homeFragment.recyclerView == null
+                    || main.homeFragment.recyclerView.getAdapter() == null) {
+                return false;
+            }
+            String texts = homeTexts(main);
+            return texts.contains(FIRST_COURSE_LESSON) && !texts.contains(SECOND_COURSE_LESSON);
+        }, 20000);
+    }
+
+    /** Waits for the home to list the second course. */
+    private static boolean homeListsSecondCourse(MainFragment main) {
+        return AppRun.runUntil(() -> homeTexts(main).contains(SECOND_COURSE_LESSON), 20000);
     }
 
     /**
@@ -121,21 +152,52 @@
 
     /**
      * The course chooser of the header lists the courses of the target: the second one goes
-     * through updateTarget, the backend keeps it for the account and the home lists its lessons.
+     * through updateTarget, the backend keeps it for the account and the home lists its lessons,
+     * which it does not do before the change.
      */
     @Test
     public void courseChooserChangesToTheSecondCourse() {
         BaseActivity activity = AppRun.signIn();
         MainFragment main = (MainFragment) activity.getCurrentFragment();
+        assertTrue(homeListsFirstCourse(main));
+        assertNotEquals("t", TargetManager.getUserCourse());
+
+        chooseCourse(activity, SECOND_COURSE_ROW, "t");
+        assertTrue(homeListsSecondCourse(main));
+    }
+
+    /**
+     * A user who tried the second course returns to the one they started with: the chooser opens
+     * again, the backend keeps the first course and the home lists its lessons, with none left of
+     * the second.
+     */
+    @Test
+    public void courseChooserChangesBackToTheFirstCourse() {
+        BaseActivity activity = AppRun.signIn();
+        MainFragment main = (MainFragment) activity.getCurrentFragment();
+        assertTrue(homeListsFirstCourse(main));
+        String first = TargetManager.getUserCourse();
+        assertNotEquals("t", first);
+
+        chooseCourse(activity, SECOND_COURSE_ROW, "t");
+        assertTrue(homeListsSecondCourse(main));
+
+        chooseCourse(activity, FIRST_COURSE_ROW, first);
+        assertTrue(homeListsFirstCourse(main));
+    }
+
+    /**
+     * Opens the chooser from the header and taps a row of it, then waits until the backend keeps
+     * the course for the account and the chooser is closed.
+     */
+    private static void chooseCourse(BaseActivity activity, int row, String course) {
         AppRun.runUntil(() -> false, 1000);
         AppRun.click(activity, 35);
-        // the courses of the user's target, ids 100 on: the second one
-        Views.tapInDialog(activity, ChangeTargetDialog.class, 101);
+        Views.tapInDialog(activity, ChangeTargetDialog.class, row);
 
         Store.Account account = BackendServer.store().account(AccountManager.getAccount());
-        assertTrue(AppRun.runUntil(() -> "t".equals(account.course)
+        assertTrue(AppRun.runUntil(() -> course.equals(account.course)
                 && Views.dialog(activity, ChangeTargetDialog.class) == null, 10000));
-        assertEquals("t", TargetManager.getUserCourse());
-        assertTrue(AppRun.runUntil(() -> AppRun.texts(main.homeFragment.getView()).toString().contains("At the airport"), 20000));
+        assertEquals(course, TargetManager.getUserCourse());
     }
 }
